The developer-apps page copies the activity's inflater once, when the adapter is constructed. If the activity registers this adapter before it has set its inflater, or sets a different one later, every row of the page is built with a null or stale inflater. The page then fails to build or inflates its rows the wrong way. Today the only protection is a comment asking callers to get the order right. The page should always build its rows with the inflater the activity holds when the page is built. If the activity has none yet, the page should still build.

The constructor of this adapter stores the activity and copies `pActivity.inflater` into a private `inflater` field. After that it never reads the activity's inflater again. Every one of the 40 `addRow` calls in `addParallaxThemes` and `addPanoramaThemes` passes that copied field on to the shared row builder. The javadoc on the constructor admits the weakness outright. It says the activity's inflater must already be set when the adapter is created, because it is copied only once.

That is a timing trap. The activity creates this adapter through `registerAdapter(new LWPSettingsDeveloperAppsAdapter(this))`. Whether its `inflater` is assigned before or after that call depends on how the activity orders its setup, which this class cannot enforce. If the assignment comes later, the field stays null for the life of the adapter. Every build of the page then hands null to the recommended adapter's builder, which probably calls inflate on it and fails. The same applies if the activity ever replaces its inflater: this page keeps using the old one while other pages use the new one.

The view is not built in the constructor. It is built in `onCreateView`, which runs when the page is actually shown. By then the activity has finished its setup, so that is the right moment to read the inflater. I plan to drop the field and resolve the inflater at the top of `onCreateView`. The resolved value then travels to the two group methods as a parameter.

One alternative is to keep the field and reassign it at the start of `onCreateView`. That would work, but it keeps an instance field whose only meaning is "the value from the last build". Anyone reading the constructor could still be misled into thinking the construction-time value matters.

A second alternative is to replace `inflater` with `activity.inflater` in all 40 `addRow` calls. That is noisy. It also reads the activity field 40 times during one build, and nothing guarantees a single consistent inflater across the whole build.

Passing a parameter named `inflater` into `addParallaxThemes` and `addPanoramaThemes` has a useful side effect. The 40 row lines stay character for character the same, because the name `inflater` now resolves to the parameter instead of the removed field. The only changes are the two method signatures with their javadoc, and the four calls in the `if`/`else` on `getPackageName().contains("Parallax")`.

There is also the case where the activity still has no inflater when the page is built. Rather than passing null on, I fall back to `LayoutInflater.from(context)`. This uses the `context` the adapter already passes to every `addRow` call, and `LayoutInflater` is already imported. When the activity does have an inflater, it is preferred, so today's behaviour for a correctly ordered activity is unchanged: the rows are still inflated with the activity's inflater. The fallback only covers the case that currently ends in a failure.

Some things deliberately stay as they are. The group order is untouched: a package containing "Parallax" still gets the 5 parallax rows first and anything else gets the 35 panorama rows first. The `SelfAppFindedInAds` reset still happens before any row is added and is still read only after both groups. The Russian toast, the `removeAllViews` call and the public static `addRow` signature are all unchanged. The comments also need attention. The field's javadoc goes away with the field. The constructor's javadoc, which states the now-false ordering requirement, is rewritten. The `activity` field comment now says it is also the source of the inflater. Each group method gains a note on where its inflater comes from.

Two examples. First, an activity calls `registerAdapter` and only afterwards assigns its `inflater`. Today the adapter's field is null. When the page opens, `addRow` receives null 40 times and the build probably throws on the first row. With the change, `onCreateView` reads the now-assigned `activity.inflater`, and all rows are built with it. For a package like `com.GarlaTro.Panorama.Beach`, that gives 35 panorama rows minus the skipped self row, then 5 parallax rows, so 39 rows and no toast. Second, an activity whose inflater is still null at build time. Today that also fails. With the change, the rows are inflated through `LayoutInflater.from(context)` and the page shows normally.

A test should construct the adapter with an activity whose `inflater` is null, assign it afterwards, and build the page. It should then check that the `DevApps_Array` container holds 40 rows for a package outside the list, or 39 for one inside it, and that the activity's inflater was the one used. A second case should leave the activity's inflater null and confirm the page still builds with the same row count. A third should confirm that building twice still yields one copy of the rows, since `removeAllViews` still runs first.

@@ -25,24 +25,19 @@
 {
 
     /**
-     * Kept as the concrete activity type so onCreateView can read its package name.
+     * Kept as the concrete activity type so onCreateView can read its package name and its
+     * current inflater.
      */
     private LWPCustomSettingsActivity activity;
-    /**
-     * Copied once from the activity and passed to every row build, so rows are inflated with the
-     * activity's inflater.
-     */
-    private LayoutInflater inflater;
 
     /**
-     * The activity's inflater must already be set when this adapter is created, because it is
-     * copied here only once.
+     * Only keeps the activity; its inflater is looked up each time the page is built, so the
+     * adapter may be registered before the activity has set one.
      */
     public LWPSettingsDeveloperAppsAdapter(LWPCustomSettingsActivity pActivity)
     {
         super(pActivity);
         activity = pActivity;
-        inflater = pActivity.inflater;
     }
 
     @Override
@@ -64,6 +59,14 @@
     {
         // Container that receives every row built below.
         final ViewGroup devApps_Array = getLayoutView(R.id.DevApps_Array);
+        // Inflater used for every row of this build. It is read from the activity now rather than
+        // at construction, so a later assignment or replacement on the activity is picked up; if
+        // the activity still has none, one is taken from this adapter's context.
+        LayoutInflater inflater = activity.inflater;
+        if (inflater == null)
+        {
+            inflater = LayoutInflater.from(context);
+        }
         // Clearing first means a repeated onCreateView rebuilds the list instead of appending a
         // second copy of all 40 rows.
         devApps_Array.removeAllViews();
@@ -74,13 +77,13 @@
         // the 5 parallax rows first; any other package lists the 35 panorama rows first.
         if (activity.getPackageName().contains("Parallax"))
         {
-            addParallaxThemes(devApps_Array);
-            addPanoramaThemes(devApps_Array);
+            addParallaxThemes(inflater, devApps_Array);
+            addPanoramaThemes(inflater, devApps_Array);
         }
         else
         {
-            addPanoramaThemes(devApps_Array);
-            addParallaxThemes(devApps_Array);
+            addPanoramaThemes(inflater, devApps_Array);
+            addParallaxThemes(inflater, devApps_Array);
         }
         // Read only after both groups are added; false here means no listed package equalled this
         // app's package name, ignoring case.
@@ -94,9 +97,10 @@
 
     /**
      * Adds the 5 parallax rows in a fixed order; a row whose package id equals the running app's
-     * package is skipped and only sets the match flag.
+     * package is skipped and only sets the match flag. Rows are inflated with the inflater
+     * resolved by onCreateView for the current build.
      */
-    private void addParallaxThemes(ViewGroup devApps_Array)
+    private void addParallaxThemes(LayoutInflater inflater, ViewGroup devApps_Array)
     {
         // Each call pairs an icon drawable, a name string and the package id used in the store
         // link, and all three must refer to the same app.
@@ -109,9 +113,9 @@
 
     /**
      * Adds the 35 panorama rows in a fixed order, with the same self-skip rule as the parallax
-     * group.
+     * group and the same inflater resolved by onCreateView for the current build.
      */
-    private void addPanoramaThemes(ViewGroup devApps_Array)
+    private void addPanoramaThemes(LayoutInflater inflater, ViewGroup devApps_Array)
     {
         addRow(context, inflater, devApps_Array, R.drawable.dev_com_garlatro_panorama_aerodrome, R.string.dev_com_garlatro_panorama_aerodrome_name, "com.GarlaTro.Panorama.Aerodrome");
         addRow(context, inflater, devApps_Array, R.drawable.dev_com_garlatro_panorama_architecture, R.string.dev_com_garlatro_panorama_architecture_name, "com.GarlaTro.Panorama.Architecture");
